The logon report's first page always opens with the same filter selection: both technician types ticked and the domain list in its default state. A link to the report cannot open it narrowed to, say, one domain or only administrators, so users have to redo the selection on every visit. Let the page request carry optional, repeatable `selectedDomains` and `selectedTechTypes` parameters that decide which options start out selected, ignoring case. Requests without them, or with values that match nothing in a filter, must keep today's selection for that filter.

The first page payload carries a `filtersList` that `report` obtains from `getOutputFilters(this.rb)`. The only input to that call is the resource bundle, which supplies labels. Nothing from the request except its locale, through that bundle, reaches the filter definitions, so the selection a user sees on opening the page is fixed by the code: the technician types are put in with `isSelected` true, and the domain options come straight from `getDomainNames()`. A link that wants to open the report on one domain has no way to say so.

The need is therefore to let the request influence the initial `isSelected` flags and nothing else. The options themselves, their order, labels and the `emptyAlert` messages should stay as they are, because the parameters are about which choices start ticked, not about which choices exist. A narrowed page still offers every domain and both technician types, and the user can widen the selection by hand.

I read the values with `request.getParameterValues`, so a parameter can be repeated to select several options, and a missing parameter arrives as null. That avoids inventing a separator and splitting on it. The names `selectedDomains` and `selectedTechTypes` become something links depend on, so they describe what they select rather than how the page uses it.

`getOutputFilters` is public and static, so other code may well call it with just the bundle. I keep that form and have it pass null for both selections, which makes it yield what it yields today. The filter building moves under a three-argument form that takes the requested domains and technician types as plain string arrays. Passing the whole request into it would be shorter at the call site, but it would tie a method that only needs a bundle and some values to the servlet API.

The alternative is to decide each flag where the option is created. That works for the technician types, which are written out one by one, but the domain options arrive as a finished list. I would end up with two mechanisms for one rule. Applying the selection to a completed option list in one helper, `applyRequestedSelection`, treats both filters alike and leaves `getDomainNames()` alone. The unlabelled "All" group at the top has no parameter of its own and is not touched.

Matching goes by the option's `value` field and ignores case, which is how requester domains are already compared with technician domains. The requested value is trimmed first, since a hand-written link easily picks up a stray space. Labels are localized, so matching on them would make a link work in one language and fail in another.

The case that needs the most thought is a value that matches nothing, for instance a bookmarked domain that no longer exists. Clearing every flag would open the page with an empty selection, and the `emptyAlert` keys say plainly that at least one domain and at least one technician type should be selected. So when no option in a filter matches, the helper hands back the list it was given, with its default selection. If some values match and others do not, the matching ones are selected and the rest are ignored. Each filter is decided separately, so a stale domain does not disturb a valid technician type.

Take a domain list with A.com and B.com and a request carrying `selectedDomains=b.com`. Today the parameter is ignored and both options go out with whatever flags `getDomainNames()` gave them. With the new lines A.com gets `isSelected` false and B.com gets true. With `selectedDomains=old.com` neither matches, and the list goes out exactly as `getDomainNames()` built it. For `selectedTechTypes=administrator`, the option with value `Administrator` stays true and the other technician type becomes false, where today both are true.

The helper writes its flags on copies of the options, not on the objects in the incoming list. One reason is the fallback: the original list has to be intact if nothing matches. The other is that the domain objects come from helper classes elsewhere, and whether those build fresh objects on each call still has to be checked. If they ever shared them, one user's link would otherwise change another user's default selection. Copying through the JSON text is cheap for lists of this kind and only happens when a parameter is actually present.

A test should pin down that the one-argument form and the three-argument form with two nulls give the same result, that a match in a different case selects exactly that option, that an unknown value leaves the default flags alone, and that a mix of known and unknown values selects only the known ones. It should also check that narrowing one filter leaves the other at its default, and that the number and order of options never change. How the client turns the initial flags into its first row request is outside this class; it probably reads `isSelected` already, since that is how the defaults reach it.

@@ -92,7 +92,11 @@
                 responseObj.put("dateDetails",
                         (JSONObject) reportInputJson.getJSONArray("inputComponents").get(0));
                 
-                responseObj.put("filtersList",getOutputFilters(this.rb));
+                // Both parameters are optional and may be repeated, so a link can open the report
+                // with only some domains or technician types selected.
+                responseObj.put("filtersList",getOutputFilters(this.rb,
+                        request.getParameterValues("selectedDomains"),
+                        request.getParameterValues("selectedTechTypes")));
                 
             }
             
@@ -206,6 +210,15 @@
      * holds the choices.
      */
     public static JSONArray getOutputFilters(AdventNetResourceBundle rb) throws Exception {
+        return getOutputFilters(rb, null, null);
+    }
+    
+    /**
+     * Builds the same filter groups, but lets the caller choose which domains and technician types
+     * start out selected. A null array, or one that matches no option of its group, leaves the
+     * default selection of that group in place.
+     */
+    public static JSONArray getOutputFilters(AdventNetResourceBundle rb, String[] selectedDomains, String[] selectedTechTypes) throws Exception {
         JSONArray filtersList = new JSONArray();
         JSONObject filtersDetails = new JSONObject();
         filtersDetails.put("label","");
@@ -223,7 +236,7 @@
         filtersDetails = new JSONObject();
         filtersDetails.put("label", rb.getString("admp.auto.common.text.domains"));
         filtersDetails.put("value", "Domains");
-        filtersDetails.put("optionList", getDomainNames());
+        filtersDetails.put("optionList", applyRequestedSelection(getDomainNames(), selectedDomains));
         // emptyAlert carries a localized message tied to this group's selection.
         filtersDetails.put("emptyAlert", rb.getString("admp.deleg.hdt_logon_reports.atleast_one_domain_should_be_selected"));
         filtersList.put(filtersDetails);
@@ -235,7 +248,8 @@
         optionList = new JSONArray();
         
         option = new JSONObject();
-        // Both technician types are preselected via isSelected true.
+        // Both technician types are preselected via isSelected true, unless selectedTechTypes
+        // narrows the selection below.
         option.put("value", "Administrator");
         option.put("label", rb.getString("admp.deleg.hdd_reports.hdt_reports.hdt_logon_reports_helpdesk_technician"));
         option.put("isSelected", true);
@@ -247,11 +261,39 @@
         option.put("isSelected", true);
         
         optionList.put(option);
-        filtersDetails.put("optionList", optionList);
+        filtersDetails.put("optionList", applyRequestedSelection(optionList, selectedTechTypes));
         filtersDetails.put("emptyAlert",rb.getString("admp.deleg.hdt_logon_reports.atleast_one_tech_type_should_be_selected"));
         filtersList.put(filtersDetails);
         
         return filtersList;
+    }
+    
+    /**
+     * Returns a copy of optionList in which only the options named in requestedValues are selected,
+     * compared by their value field, ignoring case. If nothing is requested or nothing matches,
+     * optionList itself is returned, so a filter never starts out empty because of a stale link.
+     */
+    private static JSONArray applyRequestedSelection(JSONArray optionList, String[] requestedValues) throws Exception {
+        if(requestedValues == null){
+            return optionList;
+        }
+        JSONArray selectedList = new JSONArray();
+        boolean anyMatched = false;
+        for(int i=0; i<optionList.length(); i++){
+            // Flags are set on a copy, so the default selection stays intact for the fallback.
+            JSONObject option = new JSONObject(optionList.getJSONObject(i).toString());
+            String optionValue = option.getString("value");
+            boolean matchFound = false;
+            for(int j=0; j<requestedValues.length; j++){
+                if(optionValue.equalsIgnoreCase(requestedValues[j].trim())){
+                    matchFound = true;
+                    anyMatched = true;
+                }
+            }
+            option.put("isSelected", matchFound);
+            selectedList.put(option);
+        }
+        return anyMatched ? selectedList : optionList;
     }
     
     // Appends requester domains missing from the technician domain list, marked as selected.
